A member can start a second login while the first is still waiting, for example phone login followed by third-party login. Today both replies reach the view: the first one hides the loading indicator while the other request is still running, and an old refusal or a second login result can arrive after the member has moved on. Only the newest request should drive the view, with loading shown once and hidden when that request ends. Screens also need a public cancel() that hides loading and silences the pending reply. A single login must behave as it does now.

The private request method gives every call its own callback, and each callback talks to the view as if it were the only one. onStart shows loading, and onSuccess and onFail both hide it before reporting. Nothing ties a reply to the question of whether the member is still waiting for it. That is fine for one request at a time, but nothing in the presenter enforces one at a time. NewLoginActivity calls both login and thirdPartyLogin on the same presenter, so two overlapping requests are an ordinary possibility.

Take login sent first and thirdPartyLogin sent second, before the first has answered. Under the present lines the view gets showLoading twice. If the phone login then answers {"code":"0","msg":"m"}, the view gets hideLoading and onNotify("m") although the third-party login is still on its way. When that one is accepted, the view gets a second hideLoading and onLoginResult with the flag true. The member sees a refusal for something already abandoned, and an idle screen that suddenly logs in.

The opposite order is worse. If both are accepted and the third-party reply lands first, the view receives onLoginResult with true and later onLoginResult again with false. The account that ends up on screen is then decided by network timing and not by what the member chose last.

The rule I want is that the newest request wins. I number the requests: request increments a counter and the callback captures its own number, much as it already captures isThirdParty. Any callback whose number is no longer the latest leaves the view alone. In the first example the phone refusal now produces no view call, loading stays up, and the third-party reply gives one hideLoading and one onLoginResult with true. In the second example only the third-party result arrives.

I considered refusing a second request while one is pending. It would avoid duplicate traffic, but it locks a member who mistyped a password, or who prefers another provider, behind a slow request. It would also make a public method silently do nothing. A queue has the same delay and still delivers the unwanted result. Replacing fits better, because the last tap expresses what the member wants.

Loading needs its own flag, because dropping old replies would otherwise leave two shows against one hide. I don't want to assume how a view copes with that, since one that opens a new dialog on each call could leave the first open. So onStart shows loading only when the request is the latest and nothing is showing yet. On the ending side I keep the hideLoading call unconditional for the latest request, so a lone request that somehow fails without onStart still hides loading exactly as today.

The same counter gives cancellation almost for free. cancel() moves the number on, so no pending callback matches, and hides loading if it is showing. It is safe to call with nothing pending, when it makes no view call, and a later login works normally because it takes a fresh number. It doesn't need the client either, so calling it before init() does no harm. Existing screens keep compiling, since every current signature stays; calling cancel() when a screen closes is a separate step for each of them.

Neither replacing nor cancelling aborts anything on the wire. The server may still accept an old login, and for bindMainAccount that matters: a cancelled bind can still take effect there. The presenter cannot undo it, so the comment on cancel() has to say so plainly. There is also a case where the older login would have been accepted while the newer is refused; the view then hears only the refusal. I accept that, because surfacing the older success would bring back the surprise this change removes.

The counter and the flag are plain fields. That relies on the client delivering its callbacks on the main thread, which is probably so, because the callbacks already call the view directly, but it should be checked. Some comments also need care. The opening one says loading is hidden on both success and failure, which no longer holds for a replaced request, and the one on request speaks of all three public methods, which I narrow to the login methods.

Tests should use a view and a client that record calls and let the test choose the reply order. A single accepted, refused or failed request should give the same view calls as before. Two overlapping requests should give one showLoading, one hideLoading and only the newer outcome, with replies arriving in either order and with the older one failing through onFail. Cancelling during loading should give one hideLoading and then silence when the reply arrives. A late onStart after cancel() should show nothing, and a login sent after cancel() should run its full course.

@@ -1,8 +1,9 @@
 /*
  * Sends login-type requests through one private helper that parses each reply into an Account and
- * routes it to the MemberView2. The helper shows loading when the request starts and hides it on
- * both success and failure. init() must be called before any request, because the HTTP client is
- * fetched there and not in the constructor.
+ * routes it to the MemberView2. Only the newest request reaches the view: one that was replaced by a
+ * later request or given up through cancel() is not aborted, but its reply is dropped. Loading shows
+ * when a request starts and hides when the newest one succeeds or fails, or on cancel(). init() must
+ * be called before any request, because the HTTP client is fetched there and not in the constructor.
  */
 package com.galvovex.liangshanfabu.memberCenter.presenter;
 
@@ -17,7 +18,8 @@
 /**
  * Logs a member in on the member service, by phone and password or through a third party. An
  * accepted login (code "1") reaches onLoginResult; a refusal reaches onNotify with the server's
- * message; a failed request reaches onError.
+ * message; a failed request reaches onError. Each request replaces the one before it, so the view
+ * hears only about the newest.
  */
 public class AccountPresenter {
     private final MemberView2 view;
@@ -25,6 +27,14 @@
      * Null until init() runs; a request made before that throws a NullPointerException.
      */
     private HttpClient client;
+    /**
+     * Number of the newest request. cancel() moves it on too, so that no pending reply matches.
+     */
+    private int latestRequest;
+    /**
+     * True while the view shows loading on behalf of this presenter.
+     */
+    private boolean loading;
 
     public AccountPresenter(MemberView2 view) {
         this.view = view;
@@ -32,6 +42,18 @@
 
     public void init() {
         client = HttpClient.getInstance();
+    }
+
+    /**
+     * Gives up the pending request, if any: loading is hidden and the reply never reaches the view.
+     * The server may still carry the request out, so a cancelled bindMainAccount can take effect.
+     */
+    public void cancel() {
+        latestRequest++;
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 
     /**
@@ -60,19 +82,39 @@
     }
 
     /**
-     * isThirdParty is final so the anonymous callback can capture it. All three public methods
+     * Hides loading if the given request is still the newest. Returns false for a replaced or
+     * cancelled request, whose reply must leave the view alone.
+     */
+    private boolean endIfLatest(int number) {
+        if (number != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * isThirdParty is final so the anonymous callback can capture it. All three login methods
      * differ only in path, params and this flag.
      */
     private void request(String path, LinkedHashMap<String, ?> params, final boolean isThirdParty) {
+        final int number = ++latestRequest;
         client.post(Files.getInstance().getMemberUrl(path), params, new RequestCallback<String>() {
             @Override
             public void onStart() {
-                view.showLoading();
+                // A request that replaces a running one finds loading already showing.
+                if (number == latestRequest && !loading) {
+                    loading = true;
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
-                view.hideLoading();
+                if (!endIfLatest(number)) {
+                    return;
+                }
                 Account account = Account.objectFromData(json);
                 // A parse failure (null) and a code other than "1" both count as refusal. For
                 // example, {"code":"0","msg":"m"} gives onNotify("m"), while text that is not JSON
@@ -86,7 +128,9 @@
 
             @Override
             public void onFail(String error) {
-                view.hideLoading();
+                if (!endIfLatest(number)) {
+                    return;
+                }
                 // Network-level failures skip parsing and reach onError with the client's message
                 // instead of onNotify.
                 view.onError(error);
